A superbill can hold dozens of diagnoses spread over several categories, but today the helper only hands back the whole superbill at once. There is no way to ask which categories a superbill uses, and no way to load just the diagnoses of one category. Screens that want to let the clinician narrow a long diagnosis list by category must load everything and sort it out themselves. Please make it possible to list a superbill's category names in a stable order and to load the diagnoses of a single named category. Existing calls must keep returning what they return now.

The helper has one route from a superbill id to diagnosis models. `loadDiagnoses` passes the id to `buildDiagnoses`. That method returns an empty list for a null or empty id, and otherwise hands the cursor from `queryDiagnoses` to `BaseModel.buildFromCursor`. The query joins `Superbill2DiagnosisListMap`, `Superbill2DiagnosisItems` and `Superbill2DiagnosisCategory` and selects `CAT.Name as CategoryName` for every row. The category is already part of each result, but nothing lets a caller use it to narrow the result or to find out which categories exist.

I know the callers. One diagnosis search screen calls `getDefaultSuperbillId` and then `loadDiagnoses` on the chosen id, and takes the full list. A UI that wants a category picker has two problems today. It has to build every model in the superbill just to learn the category names, and it then has to filter those models in memory. That depends on how `EncounterDiagnosis` exposes its category field, which this helper leaves to `buildFromCursor` and which I would have to check. The database already knows the categories, so the cleaner answer is to ask it.

I want two things. The first is a method that returns the distinct category names for a superbill, sorted, so a picker can show them in a predictable order. The second is a way to load the diagnoses of one category, both as a cursor and as built models. It should match the two levels the file already offers: `queryDiagnoses` returns a cursor and `loadDiagnoses` returns models.

For the filtered load I add overloads rather than changing the existing signatures. `loadDiagnoses(String)` and `queryDiagnoses(String)` are public and in use, so they stay. Each delegates to a two-argument form with a null category. `buildDiagnoses` is private, so I can simply give it a second parameter. Both single-argument paths end up running exactly the same SQL text with exactly the same single argument as today. Existing callers get the same rows in the same shape.

In the two-argument `queryDiagnoses`, the filter is one extra predicate, `and CAT.Name = ? `. It is appended only when the category name is not empty, checked with `TextUtils.isEmpty`, which the file already uses. The base SQL string already ends with a trailing space after `CAT.CategoryId = ITEM.CategoryId`, so appending is safe without reformatting that long line. The argument array grows to two entries only in that case, so the placeholder count always matches the argument count. The category name is bound as a parameter, not spliced into the text, in the same way `superbillId` is already bound.

I filter on the name rather than on `CategoryId` because the name is what the query already returns as `CategoryName`, and what a picker shows. The new listing method returns names too, so a caller can feed a value from the list straight back into the loader. The cost is that two categories sharing a name collapse into one filter value. Since the listing is `distinct` on the name, that stays consistent: a picker entry selects every item under any category of that name.

SQLite compares text with `=` using the column's collation, which is binary unless the schema says otherwise. So the match is probably case-sensitive: "endocrine" will not find "Endocrine". I consider that acceptable, because the intended source of the value is the listing method itself, which returns the stored spelling. I don't want to add `COLLATE NOCASE` and quietly widen matches beyond what the listing shows.

For the listing, `getSuperbillCategories` runs a `select distinct CAT.Name` over the same three-table join and the same join conditions as the diagnosis query. A category appears only if at least one item in a list mapped to the superbill uses it. The listing therefore never offers a category that would load nothing. I add `order by CAT.Name` because the diagnosis query has no ordering and a picker needs a stable one. The method follows the cursor handling of `getDefaultSuperbillId`: null check, `moveToFirst`, a do/while over `moveToNext`, then `close`. It takes column 0, as `getSuperbillName` does. Rows with a null or empty name are skipped. Filtering by an empty name is treated as no filter, so such an entry would be misleading in a picker.

The listing also follows `buildDiagnoses` and returns an empty list for a null or empty superbill id without opening the database. That matters because `getDefaultSuperbillId` returns "" when a site has no superbills, and callers pass its result straight on. They already do this with `loadDiagnoses` and `getSuperbillName`.

Here is a concrete case. Take superbill S, whose mapped lists contain two items in "Cardiology" and three in "Endocrine". Today `loadDiagnoses("S")` returns five models, and there is no call that returns three. After the change, `loadDiagnoses("S")` still returns the same five. `loadDiagnoses("S", "Endocrine")` returns the three Endocrine items. `loadDiagnoses("S", "")` and `loadDiagnoses("S", null)` return all five. `getSuperbillCategories("S")` returns ["Cardiology", "Endocrine"] in that order, whatever order the rows come back in.

For an empty id, `loadDiagnoses("", "Endocrine")` returns an empty list, and `getSuperbillCategories("")` returns an empty list. Neither touches the database. For a category that does not occur, `loadDiagnoses("S", "Dermatology")` runs the query, gets no rows, and returns whatever `buildFromCursor` yields for an empty cursor. That is probably an empty list, as it is today for a superbill with no items.

Some comments have to follow. The class header says each method runs its own query and describes three methods. It should mention the category listing and the optional category filter. The javadoc on `queryDiagnoses` describes the unfiltered rows. I keep it on the single-argument form and give the two-argument form its own note about exact name matching and the empty-means-no-filter rule. The inline comment in `buildDiagnoses` about a null or empty id is still true and stays.

A test against a small fixture database should cover a few things. The single-argument calls return the same rows as before. The filtered load returns only rows whose `CategoryName` equals the argument. Null and empty category names both mean no filter. The listing is distinct, sorted by name, and excludes categories with no items mapped to the superbill. An empty superbill id returns empty lists from both new paths. A case-mismatched category name should be pinned as returning nothing, so nobody loosens the match by accident.

@@ -2,7 +2,8 @@
  * Static helpers that read superbill data from the local SQLCipher database. getDefaultSuperbillId
  * chooses which superbill to show for a site, and getSuperbillName looks up its display name.
  * loadDiagnoses turns a superbill's diagnosis rows into DiagnosisCode models through
- * queryDiagnoses and BaseModel.buildFromCursor. Each method runs its own query.
+ * queryDiagnoses and BaseModel.buildFromCursor, optionally limited to one category by name, and
+ * getSuperbillCategories lists the category names a superbill uses. Each method runs its own query.
  */
 package com.ixbetia.mobile.ui.templates;
 
@@ -24,7 +25,15 @@
 public class SuperbillDiagnosisHelper {
 
     public static ArrayList<DiagnosisCode> loadDiagnoses(String superbillId) {
-        return buildDiagnoses(superbillId);
+        return buildDiagnoses(superbillId, null);
+    }
+
+    /**
+     * Loads only the diagnoses of the superbill whose category Name equals categoryName. A null or
+     * empty categoryName loads every diagnosis, exactly as loadDiagnoses(String) does.
+     */
+    public static ArrayList<DiagnosisCode> loadDiagnoses(String superbillId, String categoryName) {
+        return buildDiagnoses(superbillId, categoryName);
     }
 
     /**
@@ -123,19 +132,63 @@
      * category name. Rank and Type are constant columns, and the caller owns the returned cursor.
      */
     public static Cursor queryDiagnoses(String superbillId) {
-        String[] args = { superbillId };
+        return queryDiagnoses(superbillId, null);
+    }
+
+    /**
+     * Same rows as queryDiagnoses(String), limited to items whose category Name equals categoryName
+     * exactly. A null or empty categoryName applies no category filter. The caller owns the cursor.
+     */
+    public static Cursor queryDiagnoses(String superbillId, String categoryName) {
+        boolean filterByCategory = !TextUtils.isEmpty(categoryName);
+        String[] args = filterByCategory
+                ? new String[] { superbillId, categoryName }
+                : new String[] { superbillId };
         SQLiteDatabase db = AppBridge.openReadableDb();
         // Items that are not base diagnoses require modifiers
         String sql = "select CAT.Name as CategoryName, ITEM.Icd10Code as Icd10Code,  ITEM.description as Description, ITEM.DefaultText as Title, ITEM.RootVendorCode as RootVendorCode, ITEM.ExpirationDate as ExpirationDate, CASE ITEM.IsBaseDiagnosis WHEN 0 THEN 1 ELSE 0 END as AreModifiersRequired,ITEM.isHcc as IsHcc, 0 as Rank, \"\" as Type from Superbill2DiagnosisListMap LM, Superbill2DiagnosisItems ITEM, Superbill2DiagnosisCategory CAT where LM.SuperbillId = ? and ITEM.DiagnosisListId  = LM.DxListId and CAT.CategoryId = ITEM.CategoryId ";
+        if (filterByCategory) {
+            sql += "and CAT.Name = ? ";
+        }
         return db.rawQuery(sql, args);
     }
 
-    private static ArrayList<DiagnosisCode> buildDiagnoses(String superbillId) {
+    /**
+     * Returns the distinct category names used by the diagnosis items mapped to the superbill,
+     * sorted by name. Empty names are skipped. A null or empty id returns an empty list without
+     * touching the database.
+     */
+    public static ArrayList<String> getSuperbillCategories(String superbillId) {
+        ArrayList<String> categories = new ArrayList<String>();
+        if (TextUtils.isEmpty(superbillId)) {
+            return categories;
+        }
+
+        String[] args = { superbillId };
+        SQLiteDatabase db = AppBridge.openReadableDb();
+        String sql = "select distinct CAT.Name as CategoryName from Superbill2DiagnosisListMap LM, Superbill2DiagnosisItems ITEM, Superbill2DiagnosisCategory CAT where LM.SuperbillId = ? and ITEM.DiagnosisListId  = LM.DxListId and CAT.CategoryId = ITEM.CategoryId order by CAT.Name";
+        Cursor c = db.rawQuery(sql, args);
+        if (c != null) {
+            if (c.moveToFirst()) {
+                do {
+                    String name = c.getString(0);
+                    if (!TextUtils.isEmpty(name)) {
+                        categories.add(name);
+                    }
+                } while (c.moveToNext());
+            }
+
+            c.close();
+        }
+        return categories;
+    }
+
+    private static ArrayList<DiagnosisCode> buildDiagnoses(String superbillId, String categoryName) {
         ArrayList<DiagnosisCode> diagnoses = new ArrayList<>();
 
         // A null or empty id returns an empty list without touching the database.
         if (superbillId != null && !superbillId.isEmpty()) {
-            Cursor diagnosisCursor = queryDiagnoses(superbillId);
+            Cursor diagnosisCursor = queryDiagnoses(superbillId, categoryName);
             // buildFromCursor maps each row to an EncounterDiagnosis, and the result is cast to
             // ArrayList.
             diagnoses = (ArrayList<DiagnosisCode>) BaseModel.buildFromCursor(EncounterDiagnosis.class, diagnosisCursor);
